refreshSelection never locks any banner item. Its second pass sets each item's locked flag from a set of selected item ids, but that set is always empty. So every item ends up unlocked, even when its layers clearly select products and those products land in selectedIds.

An item should be locked exactly when at least one of its layers selects a product. That includes layers nested inside containers and their background layers. It should also hold when another item has already selected the same product. Items with no tracking data, or with no product layers, stay unlocked.

refreshSelection works in two passes. The first walks every item's tracking media and hands its layers to selectLayers. That method recurses into containers, puts every ProductInformation key into selectedIds, and replaces each entry's value with the matching products from productMap. The second pass sets each item's locked flag from selectedItems.contains(item.getItemId()). The comment there promises that locked is true for items whose id is in selectedItems.

Nothing ever adds anything to selectedItems. It is created as an empty LinkedHashSet right after selectedIds is cleared, and neither pass writes to it. The first pass only holds the media and never keeps the BannerItem, so it has no item id it could add. As a result, contains always answers false and every item gets locked = false, whatever its layers hold.

Take two items. A has an image layer whose product holds one ProductInformation for group g1 and product p1. B has only a text layer with no product. Today selectedIds ends up holding the p1 info, A's entry is filled with the p1 item from productMap, and both A and B get locked = false. After the fix, A's id is collected in the first pass, so A becomes locked and B stays unlocked. The same goes for an item whose only product sits on a container's background layer or on a child of a nested container.

The set is named selectedItems and the header says the flag is recomputed against a selection set. So the natural meaning is the ids of the items that contributed to the selection. The cleanest way to learn that is to let selectLayers report it. It already visits exactly the layers that count, in the same recursion, including the bg layer and the children of each container. I would give it a boolean result that says whether anything in the list, or nested below it, selected at least one product. The first pass then keeps the BannerItem it pulls from the iterator and adds its itemId to selectedItems when that result is true.

I also considered having the second pass inspect each item's layers again. That would mean a second traversal that has to match selectLayers' container handling exactly, and it would drift as soon as one of the two changes. Another option is comparing the size of selectedIds before and after each item. That fails when two items share a product: the second item's add changes nothing, so the second item would wrongly stay unlocked.

That sharing case shapes the flag inside selectLayers. It must become true for every product entry visited, not only when selectedIds.getValue().add(info) returns true. If items A and C both reference the same ProductInformation, both should be locked. The flag is set per entry, unconditionally, right next to the add.

The recursion needs care too. The result of the nested call has to be folded in without short-circuiting the call itself. Writing something like selected || selectLayers(nested) would skip selecting the container's children once an earlier layer had already selected something. That would leave their entries unfilled and their ids missing from selectedIds. I call selectLayers(nested) first and only then record its result. The early return for a null list now returns false. A null layer, or a non-container layer without a product, simply contributes nothing.

Some cases stay as they are. An item whose lazy tracking data is null is not walked and stays unlocked. A product with an empty products map selects nothing, so its item stays unlocked. That is consistent with locking being tied to actual selection. Duplicate item ids collapse in the set, which matches the contains lookup. A null items list still skips both passes after selectedIds has been cleared, and the comment saying so stays true. The order of selectedIds and the values written into each entry do not change. Callers that read selectedIds after refreshSelection see exactly what they see today. Only the locked flags differ.

Comments that become inaccurate need mending. The header should say what the selection set is. The first-pass comment should mention that items are collected. The second-pass comment should say where selectedItems is filled. The comment above selectLayers should describe the return value. getItemId's type is probably a string, but selectedItems is a raw Set, so adding whatever it returns compiles either way. contains then compares like with like.

A test should build three slides. The first has a product layer for p1 in group g1. The second has the same product, but only inside a container's children. The third has no product layer. With productMap set as in the existing rules test, and after refreshSelection, the first two slides should be locked and the third not, and selectedIds should still hold a single entry for p1. A second case should call refreshSelection again with the product removed from the first slide, and check that its lock is cleared.

@@ -2,8 +2,8 @@
  * Holds banner product state in three SyncProperty holders: a product map that starts empty and
  * two insertion-ordered id sets for selected and visible items. refreshSelection refills the
  * selected ids with the products of every layer of the items, hands each layer the products the
- * product map holds for them, and then recomputes each banner item's locked flag against a
- * selection set.
+ * product map holds for them, and then recomputes each banner item's locked flag against the set
+ * of items whose layers selected at least one product.
  */
 package com.fentavio.storyly.banner.data.managers.product;
 
@@ -41,9 +41,12 @@
       // Every layer's products are selected, and each gets the products of its group that the
       // product map holds with the same product id (an empty list before any product data).
       while(iterator.hasNext()) {
-        BannerItemMedia media = ((BannerItem) iterator.next()).getLazyTrackingData().getValue();
-        if (media != null) {
-          selectLayers(media.getLayers());
+        BannerItem item = (BannerItem) iterator.next();
+        BannerItemMedia media = item.getLazyTrackingData().getValue();
+        // An item counts as selected when any of its layers, nested ones included, selects at
+        // least one product, even if another item already put the same product in selectedIds.
+        if (media != null && selectLayers(media.getLayers())) {
+          selectedItems.add(item.getItemId());
         }
       }
     }
@@ -53,8 +56,8 @@
 
       while(itemIterator.hasNext()) {
         BannerItem item = (BannerItem)itemIterator.next();
-        // locked becomes true only for items whose itemId is in selectedItems. A null list skips
-        // both passes, but selectedIds has already been emptied by then.
+        // locked becomes true only for items whose itemId the first pass put in selectedItems.
+        // A null list skips both passes, but selectedIds has already been emptied by then.
         item.setLocked(selectedItems.contains(item.getItemId()));
       }
     }
@@ -62,10 +65,12 @@
   }
 
   // Containers are walked to any depth, their background layer first and then their children.
-  private void selectLayers(List<BannerLayerItem> layers) {
+  // Returns whether any layer in the list, or nested under it, selected at least one product.
+  private boolean selectLayers(List<BannerLayerItem> layers) {
     if (layers == null) {
-      return;
+      return false;
     }
+    boolean selected = false;
     for (BannerLayerItem layer : layers) {
       if (layer == null) {
         continue;
@@ -77,7 +82,10 @@
         if (container.getLayers() != null) {
           nested.addAll(container.getLayers());
         }
-        selectLayers(nested);
+        // The nested walk always runs; its result is only recorded afterwards.
+        if (selectLayers(nested)) {
+          selected = true;
+        }
       }
       if (layer.getProduct() == null) {
         continue;
@@ -85,6 +93,7 @@
       for (Map.Entry<ProductInformation, List<Object>> entry : layer.getProduct().getProducts().entrySet()) {
         ProductInformation info = entry.getKey();
         selectedIds.getValue().add(info);
+        selected = true;
         List<Object> products = new ArrayList<>();
         List<STRProductItem> group = productMap.getValue().get(info.getProductGroupId());
         if (group != null) {
@@ -97,6 +106,7 @@
         entry.setValue(products);
       }
     }
+    return selected;
   }
 
 }
